The "jump to the test page" action inside the sport page stops working after the sport screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The callback that switches the pager to the test page is handed to a sport fragment the pager never shows. The fragment the user actually sees has no callback, so the action does nothing or crashes. The sport page should always be able to switch to the test page, whether the screen was just opened or restored.

Today `setupViews` creates a fresh `TestFragment`, `SportFragment` and `AssessFragment` and puts them in the `fragments` list. It keeps the sport one in the `sportFragment` field. A `FragmentPagerAdapter` serves pages from that list through `getItem`. At the very end, `sportFragment.setChoseTestType(...)` installs a `ChoseTestType` whose `chose()` moves the pager to page 0.

That works on a cold start. It breaks whenever the activity is recreated with saved state. In that case the fragment manager restores the fragments it had before and keeps their internal tags. When the pager asks `FragmentPagerAdapter.instantiateItem` for a position, the adapter first looks up the fragment by tag. It finds the restored one and returns it without calling `getItem`. So the `SportFragment` that `setupViews` just created is never attached, and the callback is installed on that orphan. The restored `SportFragment` that is on screen has a null `choseTest`. We know `SportFragment` keeps the callback in a `choseTest` field set by `setChoseTestType`, and nothing else in the program appears to set it. When that fragment later invokes the callback, it probably throws a NullPointerException or at best does nothing.

A concrete case shows the difference. On a cold start, the pager instantiates position 1 and the adapter calls `getItem(1)`, which returns the same instance held in `sportFragment`. The callback is there, and `chose()` moves the pager to 0. After a rotation, the pager instantiates position 1 again. The adapter now returns the restored instance, call it R, while `sportFragment` points at the new instance N. Today N has the callback and R does not, and R is what the user taps. With the fix, the callback is installed on R the moment the pager obtains it, so `chose()` once more moves the pager to page 0.

The fix has to hook the point where the pager learns which fragment instance really occupies a position, and that point is `instantiateItem`. I plan to override it in the anonymous adapter and call `super.instantiateItem(container, position)`, which returns either the `getItem` result or the restored instance. If the result is a `SportFragment`, I store it in `sportFragment` and give it the callback. I also write the instance back into `fragments` at that position, so the list matches what is displayed and `getItem` stays honest. On a cold start this write is a no-op, because it is the same object.

I also considered looking the restored fragments up with `findFragmentByTag`. That would rely on the "android:switcher:" tag format, an internal detail of the adapter. Checking `savedInstanceState` does not fit either, because `setupViews` does not receive it. Overriding `instantiateItem` is the documented way to capture the real instances, and it covers both the fresh and the restored path with one piece of code.

For this to work the callback must exist before the adapter is set, since the pager may populate during `setAdapter` or at the first layout. I will build the `ChoseTestType` once, right after the lists are filled, and keep it in a new field, so every instance the adapter hands out can get the same object. The old trailing `sportFragment.setChoseTestType(...)` block then becomes redundant. The instance created in `setupViews` gets the callback anyway if it is the one the pager uses, and if it is not, setting a callback on it is exactly the confusing behaviour being removed. So that block goes away. The callback body stays unchanged: it calls `sport_viewpager.setCurrentItem(0)`, and it refers to the activity's current pager, which is the right one after recreation because the field belongs to the new activity.

The new override uses `ViewGroup` and the `NonNull` annotation to match the superclass signature, so those imports are added next to the existing `View` and `Nullable` imports. The header comment says the `SportFragment` receives the callback. I will sharpen it to say that whichever instance the pager shows gets it, restored ones included. That is now the actual guarantee, and a reader should not assume the one-time `setupViews` instance is enough.

On timing, `instantiateItem` runs before `finishUpdate` commits the fragment transaction. The callback is therefore in place before the fragment's views exist and long before any user tap, so there is no window where the visible fragment lacks it. `setOffscreenPageLimit(3)` keeps all three pages instantiated, so position 1 goes through `instantiateItem` early even if the restored current item is 0 or 2. If the pager ever destroys and recreates the sport page, `instantiateItem` runs again and reinstalls the callback. The adapter constructor, titles, tab setup and `setCurrentItem(1)` stay as they are.

A test should recreate the activity, for instance with an ActivityScenario and `recreate()`, and take the `SportFragment` from the fragment manager. It should check that this instance triggers a move to page 0 when its callback fires, and that `sportFragment` refers to the same object. A second test should cover a cold start to show nothing regressed: page 1 is selected, and firing the callback selects page 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sport section as three swipeable pages, test, sport and assessment, and opens on the
- * sport page. The pager adapter serves a fixed fragment list. The SportFragment receives a
- * ChoseTestType callback that jumps the pager to the test page.
+ * sport page. The pager adapter serves a fixed fragment list. Whichever SportFragment instance the
+ * pager actually shows, including one restored by the fragment manager after the activity is
+ * recreated, receives a ChoseTestType callback that jumps the pager to the test page.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +28,8 @@
     List<Fragment> fragments;
     List<String> titles;
     SportFragment sportFragment;
+    // Shared by every SportFragment instance the pager hands out, fresh or restored.
+    ChoseTestType choseTestType;
 
     @Override
     protected void setupViews() {
@@ -41,6 +46,14 @@
         titles.add("运动");
         titles.add("评估");
 
+        choseTestType = new ChoseTestType() {
+            @Override
+            public void chose() {
+                // Page 0 is the TestFragment.
+                sport_viewpager.setCurrentItem(0);
+            }
+        };
+
         sport_tab.setTabMode(TabLayout.MODE_FIXED);
         sport_tab.addTab(sport_tab.newTab().setText(titles.get(0)));
         sport_tab.addTab(sport_tab.newTab().setText(titles.get(1)));
@@ -49,6 +62,21 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager restores the pages itself
+                // and hands those instances back here without calling getItem, so the list and
+                // the sportFragment field are brought in line with what the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof SportFragment) {
+                    sportFragment = (SportFragment) fragment;
+                    sportFragment.setChoseTestType(choseTestType);
+                }
+                return fragment;
             }
 
             @Override
@@ -71,13 +99,6 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the titles list
         // decides the labels shown rather than the addTab calls above.
         sport_tab.setupWithViewPager(sport_viewpager);
-        sportFragment.setChoseTestType(new ChoseTestType() {
-            @Override
-            public void chose() {
-                // Page 0 is the TestFragment.
-                sport_viewpager.setCurrentItem(0);
-            }
-        });
     }
 
     @Override
